A computer entry holds its status as a bare string, so a status fetched an hour ago looks just like one fetched now, and a new value wipes out the old one without trace. We want each entry to tell when its status was last reported, whether that report is too old to trust, how long the current status is known to have held, and what the status was before. This must survive passing the entry between components and appear in its printed form. Existing construction, getters and setters must keep working unchanged for callers.

The status is the one value in this entry that goes out of date by itself. A nickname or a key stays right until somebody changes it, but a remote machine can go away at any moment. Today the constructor stores the status and setStatus overwrites it, and neither notes when that happened. The adapter prints the nickname and the status side by side, so an old status reads exactly like a fresh one.

The cause lies in the model rather than in the screens. By the time a screen holds the entry, the moment of the report is gone, and so is the value it replaced. A screen could keep its own table of times keyed by computer, but every screen that receives an entry would need the same table, and the table would not travel with the entry. The object that accepts the status is the right one to remember when it did so.

I need two times, not one. The first is when the current value was first set, and the second is when any status was last set. With only the first, a machine that keeps reporting the same status would look neglected. With only the second, each refresh would erase how long that status has lasted. The previous value goes along with them, because setStatus is the last place where the old and new strings are both at hand.

The six-argument constructor keeps its signature and stamps both times with the current clock. That treats construction as the first report, which is probably right, since entries are most likely built from a freshly fetched list. I see no reason to ask callers for a time: they would all have to change, and most would pass the current one anyway. The previous status stays null there, because no change has been seen yet.

In setStatus the comparison must come before the assignment, or the old value is already lost. It also has to cope with null, since nothing today stops a caller from passing null or from having constructed the entry with it. I write the comparison out as a conditional on null rather than use a helper from java.util, because that helper needs a newer platform level than plain string comparison does, and I have not checked the minimum level this app supports. The assignment itself stays unconditional, so getStatus returns whatever was last passed, as now.

Take an entry built at time 1000 with the status Online. A call to setStatus with Online at 61000 currently leaves the string Online and nothing else to read. With the new behaviour the first-set time stays 1000, the last-report time becomes 61000, the previous status is still null, and the status is known to have held for 60000 milliseconds. If Offline is set at 121000, the current lines simply replace the string. The new ones keep Online as the previous status, move both times to 121000, and the held duration drops to 0.

The held duration deliberately ends at the last report, not at the present moment. If the last word from a machine was Online two hours ago, counting those two hours as time online would claim something nobody has confirmed. A screen that wants the looser figure can subtract the first-set time from its own clock, since both times have getters.

For staleness I let the caller pass the current time and the largest acceptable age. The acceptable age belongs to the screen, because a list and a connect button may well differ, so a constant in the model would be a guess. Passing the time in lets a list judge all its rows against one instant and makes the check easy to test. The bound is exclusive: with a last report at 121000 and a limit of 60000, the entry is still fresh at 181000 and is stale at 181001.

I choose the wall clock over the time since boot. An entry written into saved state can be read back after a restart, when a time counted from boot would mean nothing. The price is that a user or the network can set the wall clock back. In that case the last report may appear to lie in the future, and I count the entry as stale, because its real age is unknown and asking again is the harmless mistake. The held duration is clamped at zero for the same reason, so no caller has to deal with a negative length.

A clock that jumps forward makes a recent report look old, which also leads only to an early refresh. Neither case lasts, because the next setStatus stamps the report with whatever the clock then says. The first-set time may stay odd until the status changes, and the clamp covers that.

The parcel has to carry all three values. If it did not, an entry handed to another component would arrive with both times at 0 and would be judged decades old. I append them after the key on both sides, in the same order, so the positions of the existing values stay as they are. The Parcel constructor must not stamp the clock: unpacking an entry is not news about the machine, and a fresh stamp would hide precisely the age this is meant to expose. Parcels are meant for transport and not for long-term storage, so the longer layout should not meet old data, provided nothing in the app writes marshalled bytes to disk, which still has to be checked.

Several comments need to follow. The class description names the contents of an entry, and the comment on the Parcel constructor spells out the read order; both would otherwise be incomplete. The printed form says that it lists every field, so the three new values go in after the key, with the previous status quoted like the other strings. That lengthens the text for anyone who logs an entry, and I would only worry about it if some code parsed that text, which is unlikely.

One limit remains. The setter stamps the moment it is called, not the moment the remote service observed the machine. With a slow response the two differ by the length of the request, which is small beside any sensible age limit. If the list is rebuilt with new entries on each refresh, the history also starts over, so whoever refreshes the list would have to update existing entries to benefit from the previous status. The age of the report is right in both cases.

Tests should pin down the difference between repeating and changing a status: a repeat leaves the first-set time and the previous status alone, while a change moves both. They should cover going from null to a value and back. Staleness can be checked exactly by taking the last-report time from the entry and asking at that time plus the limit, one millisecond beyond it, and one millisecond before the report. A parcel round trip should compare all nine values, and a hand-filled parcel gives fixed times for checking the held duration, including one where the first-set time is the later of the two.

@@ -1,6 +1,8 @@
 /*
  * Holds one remote computer entry (nickname, computer name, status, ownership flag, creator email
- * and key) and makes it Parcelable so Android can pass it between components. writeToParcel and
+ * and key), remembers how the status develops (previous value, time of the last change, time of
+ * the last report), and makes it all Parcelable so Android can pass it between components.
+ * writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR ties them together
  * when a parcel is read back.
  */
@@ -14,14 +16,23 @@
     String computerName, nickName, status, creatorEmail, key;
     boolean owner;
 
+    // The status before the current one, or null while no change has been seen.
+    String previousStatus;
+    // Wall-clock milliseconds. statusSince is when the current status was first set, and
+    // statusCheckedAt is when a status was last set, even if it repeated the current one.
+    long statusSince, statusCheckedAt;
+
     /**
      * The parameter order starts with nickName then computerName, which differs from the field
-     * declaration order, so callers must match this signature rather than the field list.
+     * declaration order, so callers must match this signature rather than the field list. The
+     * status counts as reported at the moment of construction.
      */
     public MyComputer(String nickName, String computerName, String status, boolean owner, String creatorEmail, String key) {
         this.nickName = nickName;
         this.computerName = computerName;
         this.status = status;
+        this.statusSince = System.currentTimeMillis();
+        this.statusCheckedAt = this.statusSince;
         this.owner = owner;
         this.creatorEmail = creatorEmail;
         this.key = key;
@@ -39,6 +50,46 @@
         return status;
     }
 
+    /**
+     * The status the computer had before the current one, or null if no change has been seen.
+     */
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * When the current status was first set, in wall-clock milliseconds. Setting the same value
+     * again leaves this time alone.
+     */
+    public long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * When a status was last set, in wall-clock milliseconds, whether or not the value changed.
+     */
+    public long getStatusCheckedAt() {
+        return statusCheckedAt;
+    }
+
+    /**
+     * How long the current status is known to have held, in milliseconds. It runs to the last
+     * report rather than to the present, because nothing confirms the status after that. The
+     * result is never negative, even if the clock was set back.
+     */
+    public long getStatusHeldFor() {
+        return Math.max(0, statusCheckedAt - statusSince);
+    }
+
+    /**
+     * Whether the last report is more than maxAgeMillis old at the wall-clock time now. A report
+     * dated after now means the clock was set back, so its age is unknown and it counts as stale.
+     */
+    public boolean isStatusStale(long now, long maxAgeMillis) {
+        long age = now - statusCheckedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -59,7 +110,18 @@
         this.computerName = computerName;
     }
 
+    /**
+     * Every call counts as a fresh report and moves statusCheckedAt, but only a value that differs
+     * from the current one moves statusSince and previousStatus.
+     */
     public void setStatus(String status) {
+        long now = System.currentTimeMillis();
+        boolean changed = status == null ? this.status != null : !status.equals(this.status);
+        if (changed) {
+            previousStatus = this.status;
+            statusSince = now;
+        }
+        statusCheckedAt = now;
         this.status = status;
     }
 
@@ -82,8 +144,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: nickName, computerName,
-     * status, owner, creatorEmail, key. Reordering one side without the other shifts every later
-     * value into the wrong field.
+     * status, owner, creatorEmail, key, previousStatus, statusSince, statusCheckedAt. Reordering
+     * one side without the other shifts every later value into the wrong field.
      */
     protected MyComputer(Parcel in) {
         nickName = in.readString();
@@ -93,6 +155,10 @@
         owner = in.readByte() != 0;
         creatorEmail = in.readString();
         key = in.readString();
+        // The times are restored, not renewed: unpacking an entry is no new report of its status.
+        previousStatus = in.readString();
+        statusSince = in.readLong();
+        statusCheckedAt = in.readLong();
     }
 
     @Override
@@ -104,6 +170,9 @@
         dest.writeByte((byte) (owner ? 1 : 0));
         dest.writeString(creatorEmail);
         dest.writeString(key);
+        dest.writeString(previousStatus);
+        dest.writeLong(statusSince);
+        dest.writeLong(statusCheckedAt);
     }
 
     /**
@@ -132,6 +201,9 @@
                 ", owner=" + owner +
                 ", creatorEmail='" + creatorEmail + '\'' +
                 ", key='" + key + '\'' +
+                ", previousStatus='" + previousStatus + '\'' +
+                ", statusSince=" + statusSince +
+                ", statusCheckedAt=" + statusCheckedAt +
                 '}';
     }
 }
